Opening the sort picker from the task filters carries over the scroll position of the filter controls. If the controls were scrolled down, the picker can open part-way through its options, and going back can leave the controls somewhere else. The picker should always open at its top, and returning from it should show the controls where the user left them, in both the sheet and the docked panel.

TaskFiltersBody draws both screens inside one Column, and that Column calls rememberScrollState() once, outside the choosingSort branch. The branch only swaps the children, so the filter controls and the sort picker share a single ScrollState. Opening the picker therefore does not start a fresh scroll. It keeps the offset of the controls, limited to whatever range the picker's content allows, and that limited offset is also what the controls get on the way back.

Suppose the controls are scrolled to 400 px. If the picker can scroll by at most 250 px, today it opens at 250 with its first options out of sight, and going back shows the controls at 250 instead of 400. If the picker fits without scrolling, it looks right, but the shared offset has been clamped to 0 and the controls come back at the top. With the new lines the picker opens at 0 in both cases and the controls return at 400. When the controls were never scrolled, they still come back at 0, but today any scrolling done inside the picker would have been carried back to them.

The two screens need different lifetimes for their offsets. The state of the controls has to outlive a visit to the picker, so I keep controlsScroll above the branch. The state of the picker should not outlive a visit, so I remember it inside the branch, where it is discarded when the picker leaves composition. Wrapping the whole Column in a key on choosingSort would fix the picker, but it would also throw away the position of the controls. Scrolling the shared state to 0 on each switch has the same drawback, and it could show the old offset for a frame first.

For the picker I use a plain remember with ScrollState(initial = 0) instead of rememberScrollState(), because the latter is saveable. An offset saved before the activity is recreated could be handed to a later opening of the picker, which would break the rule that it starts at the top. Each screen also gets its own Column instead of one Column whose state is swapped, so scrolling begun on one screen has no shared layout node to carry on in. The column's modifiers and alignment move into TaskFiltersScreen, a small private composable, so that the two screens cannot drift apart in layout. The KDoc of TaskFiltersBody speaks of a single column, so it changes too.

The filter callbacks stay as they are: picking a sort still calls choice and then onSort(false). One edge remains. If the chosen sort makes the controls shorter, their offset is clamped to the new maximum, which is the right result. A UI test should use a short viewport, scroll the controls down, open the picker and check that its first option is displayed. It should then go back and check that the same control is still in view. It should also scroll the picker, leave it and reopen it, expecting the top again.

@@ -1,5 +1,6 @@
 package life.lifeos.feature.tasks.board
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -108,8 +109,8 @@
 
 /**
  * The two interchangeable views over one filter store (root = controls, pushed = the sort picker),
- * in their own scrolling column. Filter changes go to [TasksModel.apply] on a coroutine scoped to
- * the composition.
+ * each in its own scrolling column. Filter changes go to [TasksModel.apply] on a coroutine scoped
+ * to the composition.
  */
 @Composable
 private fun ColumnScope.TaskFiltersBody(
@@ -123,20 +124,20 @@
     // scope comes from rememberCoroutineScope, so an apply still running when the body leaves
     // composition is cancelled.
     val choice: (TaskFilters) -> Unit = remember(scope, model) { { f -> scope.launch { model.apply(f) } } }
-    Column(
-        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).formListColumn()
-            .padding(bottom = Spacing.step2),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        if (choosingSort) {
+    // Held above the branch, so the controls come back where they were left.
+    val controlsScroll = rememberScrollState()
+    if (choosingSort) {
+        // Remembered inside the branch and not saved, so every visit to the picker starts at the top.
+        TaskFiltersScreen(remember { ScrollState(initial = 0) }) {
             SortChoice(state.filters.sort) { sort ->
                 choice(state.filters.copy(sort = sort))
                 // Returns to the root screen as soon as the apply is launched, without waiting for
                 // it to finish.
                 onSort(false)
             }
-        } else {
+        }
+    } else {
+        TaskFiltersScreen(controlsScroll) {
             TaskFilterControls(
                 state,
                 { lane -> scope.launch { model.choose(lane) } },
@@ -146,3 +147,15 @@
         }
     }
 }
+
+/** The scrolling column around one screen of [TaskFiltersBody], at the offset held by [scroll]. */
+@Composable
+private fun ColumnScope.TaskFiltersScreen(scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f).verticalScroll(scroll).formListColumn()
+            .padding(bottom = Spacing.step2),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
